The wait for a QUIC connect result is written in a roundabout way. The code ignores whether the latch wait ended because a callback arrived, and instead re-derives a timeout from wall-clock arithmetic plus a separate interrupted flag. The result codes that drive the whole connect loop are bare numbers scattered across the class: success 0, "no callback yet" -1 and connect timeout -8005. I would like the timeout decision to rest directly on the outcome of the wait, and those codes to carry readable names. Reported codes, cache updates and listener events must stay exactly as they are.

Today `connectAndWait` calls `connectLatch.await(ms, TimeUnit.MILLISECONDS)` and throws away its boolean. It then measures `cost` with `SystemClock.elapsedRealtime()`. If `cost >= ms || interrupted` while `resultCode == -1`, it marks the attempt as -8005. That is a reconstruction of information the latch already hands back. `await` returns true exactly when `countDown` ran before the deadline, and false on timeout. On interrupt it throws, so the local `interrupted` flag exists only to patch that path into the elapsed-time test. Anyone reading the check has to convince themselves that millisecond clock arithmetic matches the latch's own notion of the deadline.

The plan is to capture the await result in a `released` boolean that starts false. An interrupt leaves it false, which is exactly how the present code treats an interrupt. The timeout test then becomes "not released and still pending". I keep the `resultCode == pending` half deliberately. A callback can store its code and then lose the race to the deadline before it counts down. In that case await returns false, but a real code is already present, and the current comment promises that a code arriving in time is kept. The `cost` value stays because the finish log line prints it, and a short comment makes clear that it is no longer part of the decision.

The interrupt handling itself does not change. The catch block still calls `Thread.currentThread().interrupt()`, and `connectToAvailableIp` relies on that to stop trying further IPs. Only the now-redundant `interrupted` local goes away.

The second half of the idiom is the magic numbers. `resultCode` starts at -1 as a sentinel. The loop in `connectToAvailableIp` tests `err == 0`. The success branch tests `resultCode == 0`. The timeout writes -8005. I considered named constants inside `ConnectTask`, but the loop in the outer class needs the success value too. So I define private static final ints on the outer class: `CONNECT_RESULT_OK` (0), `CONNECT_RESULT_PENDING` (-1) and `CONNECT_RESULT_TIMEOUT` (-8005). The numeric values stay identical. They reach `onConnect`, then `listener.onIndex`, and they also go into `VBQUICIOException`, so renaming them in source changes nothing a caller can observe. The class comment on `ConnectTask` mentions "-1", and I update it to name the pending constant.

An enum was the other option the code half suggests, but these values come from and return to native callbacks as plain ints. Wrapping them would force conversions at every boundary for no gain. Plain int constants keep the types intact.

Two examples. First, ms = 3000 and no callback ever arrives. Today cost comes out around 3001, resultCode is -1, and the attempt becomes -8005. With the new lines, await returns false, resultCode is still pending, and it becomes `CONNECT_RESULT_TIMEOUT`, which is -8005. Second, onClose delivers -2 after 500 ms. Today cost is 500 < 3000, so -2 is kept. With the new lines, await returns true, so -2 is kept as well. In both cases the failure branch still fires connectFailed and destroys the request, and a 0 still fires connectEnd and writes QuicIpCache.

The one theoretical difference is a native close carrying the code -1 that arrives at the very edge of the deadline. The old arithmetic could relabel it as -8005 even though the latch was released. The new logic honours any callback that released the latch. I consider that more correct, and it is a vanishingly narrow window.

A test should pin down three things. A task whose callback never fires reports -8005 and triggers connectFailed. A task interrupted mid-wait reports -8005 and leaves the thread's interrupt flag set, so the IP loop returns immediately. A close code delivered before the deadline is reported unchanged. Beyond that, a 0 from onConnect must still reach `onIndex(0)` and update the IP cache.

@@ -63,6 +63,14 @@
     private TnetConfig config = null;
     private final DataCallback listener;
     public final String logTag;
+
+    /** Code reported by onConnect when the connection to an IP succeeded. */
+    private static final int CONNECT_RESULT_OK = 0;
+    /** Value a ConnectTask holds while no connect or close callback has arrived. */
+    private static final int CONNECT_RESULT_PENDING = -1;
+    /** Code given to an attempt whose wait ran out or was interrupted before any callback. */
+    private static final int CONNECT_RESULT_TIMEOUT = -8005;
+
     public TnetQuicConnection(Call call, HttpUrl httpUrl, Dns dns, EventListener eventListener,
                               DataCallback listener, int timeoutMillis) {
         this.call = call;
@@ -141,8 +149,8 @@
             // before the next IP is tried.
             connTask = new ConnectTask(availableIp);
             err = connTask.connectAndWait();
-            // Connected (0), or the waiting thread was interrupted
-            if(err == 0 || Thread.currentThread().isInterrupted()) {
+            // Connected, or the waiting thread was interrupted
+            if(err == CONNECT_RESULT_OK || Thread.currentThread().isInterrupted()) {
                 return connTask;
             }
         }
@@ -299,14 +307,14 @@
 
     /**
      * One connection attempt to a single IP. onConnect or onClose stores the code and releases the
-     * latch, and connectAndWait blocks on that latch. A resultCode of -1 means no callback has
-     * arrived yet.
+     * latch, and connectAndWait blocks on that latch. A resultCode of CONNECT_RESULT_PENDING means
+     * no callback has arrived yet.
      */
     private class ConnectTask extends TnetQuicRequest.Callback {
         final TnetQuicRequest request;
         public final String ip;
         private final CountDownLatch connectLatch = new CountDownLatch(1);
-        public int resultCode = -1;
+        public int resultCode = CONNECT_RESULT_PENDING;
         private String closeDesc = "";
         private final InetSocketAddress address;
         private boolean connectStarted = false;
@@ -371,29 +379,29 @@
                 ms = QuicConfigHelper.getConnectWaitTimeoutMs();
             }
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            boolean interrupted = false;
+            // await reports whether a callback released the latch before the wait ran out; an
+            // interrupt leaves it false, the same as a timeout.
+            boolean released = false;
             try {
-                // The boolean returned by await is ignored; a timeout is detected below from the
-                // elapsed time and the still-unset code.
-                connectLatch.await(ms, TimeUnit.MILLISECONDS);
+                released = connectLatch.await(ms, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
-                interrupted = true;
                 // Restores the interrupt flag so connectToAvailableIp sees it and stops trying
                 // further IPs.
                 Thread.currentThread().interrupt();
             }
 
+            // The elapsed time is only logged; the timeout decision rests on the await result.
             long cost = (SystemClock.elapsedRealtime() - elapsedRealtime);
-            // Example: ms = 3000, no callback, cost 3001, so resultCode is -8005. A close code
-            // that arrives in time is kept as it is.
-            if ((cost >= ms || interrupted) && resultCode == -1) {
+            // Example: ms = 3000 and no callback, so await returns false and resultCode becomes
+            // CONNECT_RESULT_TIMEOUT. A close code that arrives in time is kept as it is.
+            if (!released && resultCode == CONNECT_RESULT_PENDING) {
                 // No callback before the wait ran out or was interrupted: mark as connect timeout
-                resultCode = -8005;
+                resultCode = CONNECT_RESULT_TIMEOUT;
             }
             VBQUICLog.i(logTag, "InnerConnTask:" + this + ", ip: " + ip + ", connect finish, code: " + resultCode + ", cost: "+cost);
-            // Only a 0 code reports connectEnd and updates QuicIpCache, so the next connection to
-            // this host tries this IP first.
-            if (resultCode == 0) {
+            // Only a CONNECT_RESULT_OK code reports connectEnd and updates QuicIpCache, so the next
+            // connection to this host tries this IP first.
+            if (resultCode == CONNECT_RESULT_OK) {
                 eventListener.connectEnd(call, address, Proxy.NO_PROXY, Protocol.QUIC);
                 // Ip connects successfully, cache it
                 QuicIpCache.putIp(host, ip);
